The signature screen forgets everything the user has done as soon as it is recreated, for example on rotation. The drawn signature, the signing method, the signed name and the ticked terms checkbox all go back to empty. Worse, if the device rotates while the signature dialog is open, the returned signature is wiped before this screen can read it, so the user's work is silently dropped. The screen should keep an accepted-terms tick and a captured signature across recreation, so the user does not have to sign twice.

Today the activity keeps all of its progress in plain instance fields: `signatureBytes`, `signatureMethod`, `signedName`, `hasSignature` and `readyToSubmit`. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so any recreation by the system starts those fields again at null and false. The terms checkbox is an `OndotBrandedCheckBox`. A custom view like that may or may not save its own checked state, and the content description built by `updateCheckboxDescription()` is not refreshed on recreation either way.

There is a second, sharper cause. `onDestroy()` calls `SignatureData.getInstance().clearData()` on every destroy. The signature dialog hands its result over through that singleton, and `onReceiveActivityResult` reads the bytes, method and name back from it. Suppose the configuration changes while the dialog is on top. The old instance of this screen is then probably destroyed as part of the relaunch, and the singleton is cleared before the new instance gets the result. `signatureBytes` then comes back null, the `if (signatureBytes != null)` branch is skipped, and nothing tells the user.

So the feature has two halves. The first is to stop clearing the hand-over singleton when the destroy is only a configuration change. The second is to save and restore the activity's own signature state and the terms tick in the instance state bundle.

For the first half I prefer `isChangingConfigurations()` over `isFinishing()`. The intent is "this screen is coming straight back". A plain `!isFinishing()` check would also keep the singleton alive when the system destroys the activity for other reasons, which is wider than needed. The clear stays inside the existing try/catch, so the file's handling of a missing singleton is unchanged.

For the second half I could try to rebuild the state from `SignatureData`, since it is a singleton that outlives the activity. But it is cleared when the screen really ends, it does not survive process death, and I only know its getters. The bundle is the platform's mechanism for exactly this, so I put the five signature fields and the checkbox state there under private key constants. Those keys are local to this class and never leave the device, so no stored format or server contract is touched.

Signature images go through a binder transaction when the state is saved, and large byte arrays risk the transaction size limit. I only persist the signature when `hasSignature` is set, the bytes are non-empty, and the length is at most a cap of 256 * 1024 bytes. Above that cap, the signature is simply not kept. After recreation `hasSignature` and `readyToSubmit` stay false and the next button launches the dialog again, which is exactly today's behaviour. The terms tick is saved regardless, because a boolean costs nothing.

On restore, the checkbox is set first and `updateCheckboxDescription()` runs so the accessibility text matches. I wrap this in the same try/catch style as `isTermsAccepted()` in case the views are not bound. If saved bytes are present, the fields come back from the bundle. Then `syncReadyState()` recomputes `readyToSubmit` from `hasSignature` whenever the terms are accepted, so the two flags cannot disagree. If the bundle holds no bytes, nothing else is touched.

Ordering matters. `onRestoreInstanceState` runs during start, after creation. The content is built in `buildUserInterface()`, which the base class probably calls during creation, so `termsCheckbox` is bound by then. A pending activity result is delivered after the restore, so a fresh signature from the dialog still overwrites the restored one. That is the right priority.

Restoring the fields creates one new path that has to be handled. `buildUserInterface()` asks the controller for the terms again through `submitId`, and `signatureItems` is only filled once `submitSignatures` is called back. Until then it is null. With a restored checked box and `readyToSubmit` true, a quick tap on next would reach `submitSignature()`, and the loop over `signatureItems` would throw. The same could happen if a dialog result arrives before the terms do. So `submitSignature()` returns early while `signatureItems` is null. The kept signature is not lost: `readyToSubmit` stays true, and the next tap after the terms arrive submits it.

Take a concrete case today. The user ticks the terms, signs, and the dialog returns 40,000 bytes. The screen rotates before submission completes, or the user comes back to retry after a failed submission. The new instance has `signatureBytes` null, `hasSignature` false and `readyToSubmit` false, and the checkbox may be unticked. Tapping next either shows the accept-terms alert or opens the dialog again.

With the new lines, the bundle carries the 40,000 bytes, which is under the 262,144-byte cap, along with method, name, `hasSignature` true and the tick. After restore, `syncReadyState()` sets `readyToSubmit` to true. Tapping next once the terms have loaded calls `presenter.submitSignatureData` with the same bytes without re-signing.

Now take a 300,000-byte signature. It exceeds the cap, so only the tick is saved. After rotation the box is still ticked, and tapping next opens the dialog again.

For the dialog-open rotation case: today the old instance's `onDestroy` clears the singleton and the result is lost. With the change, `isChangingConfigurations()` is true there, the singleton survives, and `onReceiveActivityResult` reads the signature as intended. When the user leaves the screen for good, the clear still happens.

Nothing visible to callers changes. `SignatureView`, `DismissListener` and the intent extras are untouched, and the only new import is `android.os.Bundle`. A test should pin down several things. Rotating with a ticked box and a captured signature keeps both, and the next tap submits the same bytes. Rotating while the dialog is open still delivers the signature. A signature over the cap is not saved but the tick is. A tap while the terms are still reloading does not crash and leaves the signature ready for the next tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -50,6 +51,16 @@
     private String signedName = null;
     private byte[] signatureBytes;
 
+    // Keys used to keep the signing progress across recreation of this screen
+    private static final String STATE_SIGNATURE_BYTES = "signature_state_bytes";
+    private static final String STATE_SIGNATURE_METHOD = "signature_state_method";
+    private static final String STATE_SIGNED_NAME = "signature_state_signed_name";
+    private static final String STATE_HAS_SIGNATURE = "signature_state_has_signature";
+    private static final String STATE_READY_TO_SUBMIT = "signature_state_ready_to_submit";
+    private static final String STATE_TERMS_ACCEPTED = "signature_state_terms_accepted";
+    // Larger signatures are not kept in the saved state to stay clear of the transaction size limit
+    private static final int MAX_SAVED_SIGNATURE_BYTES = 256 * 1024;
+
     @Override
     public void showSignatureError(String errorMessage) {
 
@@ -199,10 +210,48 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
-            SignatureData.getInstance().clearData();
-        } catch (NullPointerException e) {
-
-        }
+            // A configuration change recreates this screen; the signature handed over by the
+            // dialog has to survive it so that a pending result can still be read afterwards
+            if (!isChangingConfigurations()) {
+                SignatureData.getInstance().clearData();
+            }
+        } catch (NullPointerException e) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted());
+        if (!canPersistSignature()) {
+            return;
+        }
+        outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
+        outState.putString(STATE_SIGNATURE_METHOD, signatureMethod);
+        outState.putString(STATE_SIGNED_NAME, signedName);
+        outState.putBoolean(STATE_HAS_SIGNATURE, hasSignature);
+        outState.putBoolean(STATE_READY_TO_SUBMIT, readyToSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTermsAcceptance(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+
+        byte[] savedBytes = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTES);
+        if (savedBytes == null || savedBytes.length <= 0) {
+            return;
+        }
+        signatureBytes = savedBytes;
+        signatureMethod = savedInstanceState.getString(STATE_SIGNATURE_METHOD);
+        signedName = savedInstanceState.getString(STATE_SIGNED_NAME);
+        hasSignature = savedInstanceState.getBoolean(STATE_HAS_SIGNATURE, true);
+        readyToSubmit = savedInstanceState.getBoolean(STATE_READY_TO_SUBMIT, false);
+        syncReadyState();
     }
 
     @Override
@@ -285,6 +334,22 @@
         }
     }
 
+    private boolean canPersistSignature() {
+        return hasSignature
+                && signatureBytes != null
+                && signatureBytes.length > 0
+                && signatureBytes.length <= MAX_SAVED_SIGNATURE_BYTES;
+    }
+
+    private void restoreTermsAcceptance(boolean accepted) {
+        try {
+            termsCheckbox.setChecked(accepted);
+            updateCheckboxDescription();
+        } catch (NullPointerException e) {
+
+        }
+    }
+
     private void syncReadyState() {
         if (isTermsAccepted()) {
             readyToSubmit = hasSignature;
@@ -308,6 +373,11 @@
                     getString(StringResourceIds2.dcs_signature_image_not_found));
             return;
         }
+        if (signatureItems == null) {
+            // After recreation the terms are fetched again by the controller; the kept
+            // signature stays ready and is submitted on the next tap once they have arrived
+            return;
+        }
         ArrayList<Integer> includedIds = new ArrayList<>();
         for (SignatureItem item : signatureItems) {
             includedIds.add(item.getId());
